The coupon purchase list can show wrong contents when requests overlap or fail. A load-more response that lands after a pull-to-refresh is treated as page 1 and replaces the list, while a first page overtaken by load-more is appended as a duplicate. A failed load-more also leaves the page counter advanced, so another load-more skips a page.

Responses must be applied as the page they were requested for, outdated ones must not touch the list, spinners or view state, and no page may be skipped or repeated. Retry should still re-request the page that failed.

The root of the trouble is that `pageIndex` does two jobs. `refresh` and `loadMore` change it before the request goes out, and `onSuccess` reads it again when the response comes back to decide whether to clear `dataList`. That only works if nothing touches the field in between. The response itself carries no memory of which page it was asked for, so the handler judges it by whatever the user has done most recently.

The first failure is a refresh during a load-more. Say pages 1 and 2 are shown and the user loads more: `pageIndex` becomes 3 and the page 3 request leaves. The user then pulls to refresh, `pageIndex` becomes 1 and a page 1 request leaves. If page 1 arrives first, the list is rebuilt correctly. Then page 3 arrives, finds `pageIndex == 1`, clears `dataList` and leaves only page 3 in it. The next load-more asks for page 2, so the list ends up as page 3 followed by page 2.

The second failure is the mirror image. With the same two pages shown, a refresh sets `pageIndex` to 1, and a load-more before the answer moves it to 2. When page 1 returns, the `pageIndex == 1` check is false, so nothing is cleared and page 1 is appended behind the old pages 1 and 2. Page 2 then follows. The user sees every coupon twice, and nothing on the screen says why.

The third failure needs no overlap at all. `loadMore` does `pageIndex++` up front and `onFailure` never takes it back. If page 3 fails, the counter stays at 3. The retry command copes, because it requests 3 again. But if a load-more fires while the error view is up, the counter goes to 4 and page 3 is lost for good. Whether the layout allows that gesture over the error view still has to be checked, but the counter should not depend on it.

The smallest idea would be to copy the page into a local when the request starts and test that local in `onSuccess`. That cures the misplaced clearing, but not the ordering. In the first scenario page 3 would be appended directly behind the fresh page 1, which leaves a hole where page 2 belongs, and the next load-more would ask for page 2 and put it after page 3. So the page has to travel with the request, and an overtaken response also has to be dropped altogether.

I therefore keep a reference to the observer of the newest request in `activeObserver`. Each callback first checks whether it is still that observer and returns if not. Identity is enough here: a separate serial number would say the same thing, and I would need another flag to know whether anything is running. A null reference already answers that second question. I assign the field before calling `request`, so a response delivered immediately is still recognised as current.

`pageIndex` then gets one clear meaning: the last page that was loaded successfully, starting at 0. It is written only in `onSuccess`, after the clear for page 1. Load-more asks for `pageIndex + 1`, which is right after a success and also right after a failure. With pages 1 and 2 loaded and page 3 failing, it stays at 2, so another load-more asks for 3 where today it asks for 4. After a failed refresh it also still matches what `dataList` holds, because the list is emptied only by a page 1 success.

The retry command can no longer use `pageIndex`, since that now names a loaded page rather than the one that failed. I record the failing page in `failedPage` and let retry use it. For a failed page 3 the retry still sends 3, and for a failed refresh it still sends 1, just as it does now. It starts at 1, although the value matters only once a failure has put the error view up.

A refresh and a load-more deserve different treatment when something is already in flight. A refresh rebuilds the list from page 1, so it may overtake anything. A load-more cannot sensibly overtake a refresh, because that would throw away the refresh the user asked for, and a second load-more would only request the same page again. So `loadMore` returns early while `activeObserver` is set. In the second scenario page 1 comes back, is recognised as page 1, clears the old records and leaves a clean first page.

The spinners need care with both of those rules. Today every response sets `isFinishLoadMoreField` and `isFinishRefreshField` to true. If a dropped response kept doing so, it would stop the refresh spinner while the refresh is still running. If the early return in `loadMore` happened before the flag went false, the footer might never see a change that tells it to stop. So the flag is set to false first, and the request in flight sets both flags back to true when it ends. An overtaken load-more is covered in the same way by the refresh that replaced it.

That shared ending goes into `settleRequest`, which clears `activeObserver` and sets both flags. In `onSuccess` I call it last, where the flags are set now, and not at the top. If applying the data threw and the request layer passed the exception on to `onFailure`, the observer would still be the active one and the error view would still appear. This does rely on `request` always ending in one of the two callbacks, but the spinners already rely on that today. If it ever failed to, a refresh would still get through, because it does not look at `activeObserver`.

Failures follow the same rule as successes. At present a load-more that fails after a refresh has succeeded puts the error view over a perfectly good list. With the identity check that late failure does nothing. A failure of the newest request still shows the error state with the exception message, including during load-more. I leave that as it is, since it is a separate question of presentation.

`onCreate` now asks for page 1 explicitly. On the first run that is the same request as today. If the view model outlives its screen and `onCreate` runs again, which is probable on a configuration change, the present code requests the current `pageIndex` and appends that page a second time when it is above 1. Asking for page 1 rebuilds the list instead. The layout binding only receives the view model through `setViewModel`, and the commands and observable fields keep their names and types, so it needs no change.

Tests should hold back the responses and release them in a chosen order. With pages 1 and 2 loaded, start page 3, refresh, release page 1 and then page 3, and expect only page 1 in the list. Start a refresh and then a load-more, and expect a single request and both flags true at the end. Fail page 3, then check that retry and load-more each ask for 3. Finally, let an overtaken request fail and check that the state stays at `CONTENT`.

@@ -1,10 +1,12 @@
 /*
  * Pages through the coupons that can be bought and drives a list screen that shows a loading,
- * empty, error or content state. The first page loads in onCreate. Pull-to-refresh resets
- * pageIndex to 1 and load-more increments it, and all three paths go through getContentData. On
- * page 1 that method clears the shared dataList, appends the returned records and hands the whole
- * list to the adapter. Tapping a coupon opens CouponBuyCreateOrderActivity with the coupon in a
- * Bundle, and a "card_coupon_list_refresh" message finishes the screen.
+ * empty, error or content state. The first page loads in onCreate. Pull-to-refresh asks for page 1
+ * again and load-more asks for the page after the last one loaded, and all paths go through
+ * getContentData. Only the newest request may change the list or the view state; a response that
+ * has been overtaken is dropped. A page-1 response clears the shared dataList before its records
+ * are appended, and the whole list is handed to the adapter. Tapping a coupon opens
+ * CouponBuyCreateOrderActivity with the coupon in a Bundle, and a "card_coupon_list_refresh"
+ * message finishes the screen.
  */
 package com.talreto.yoga.ui.personal.viewmodel
 
@@ -30,10 +32,19 @@
 
 class CouponBuyViewModel(application: Application, service: Service) : YogaBaseViewModel<Service>(application,service) {
     /**
-     * Page number sent with the next request; 1 means the list is rebuilt from scratch when the
-     * response arrives.
+     * Number of the last page that was loaded; 0 until a first page has arrived. It moves only when
+     * a response succeeds, so a failed request never makes load-more skip a page.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Page that the last failed request asked for, which is the one the error view retries.
+     */
+    private var failedPage = 1
+    /**
+     * Observer of the newest request, or null when nothing is in flight. A callback on any other
+     * observer belongs to an overtaken request and is ignored.
+     */
+    private var activeObserver: Observer<PageEntity<BuyCouponBean>>? = null
     /**
      * Accumulates records across pages and is emptied only when a page-1 response succeeds, so
      * load-more appends to what is already shown.
@@ -52,16 +63,17 @@
     val emptyMessageField = ObservableField<String>("没有可以购买的优惠券")
     val emptyImageField = ObservableInt(R.mipmap.coupon_img_empty)
     /**
-     * Retry from the error view puts the screen back into LOADING and re-requests whatever
-     * pageIndex currently holds.
+     * Retry from the error view puts the screen back into LOADING and re-requests the page that
+     * failed.
      */
     val errorViewClickCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         loadingStateField.set(MultiStateView.ViewState.LOADING)
-        getContentData()
+        getContentData(failedPage)
     })
     /**
-     * These two flags go false when a refresh or load-more starts and back to true on any
-     * response, success or failure, so the spinners always stop.
+     * These two flags go false when a refresh or load-more starts and back to true when the newest
+     * request succeeds or fails, so the spinners always stop. An overtaken response leaves them to
+     * the request that replaced it.
      */
     val isFinishRefreshField = ObservableBoolean(false)
     val isFinishLoadMoreField = ObservableBoolean(false)
@@ -89,28 +101,37 @@
     })
 
     private fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
-        getContentData()
+        // A refresh may overtake whatever is in flight, since page 1 rebuilds the list anyway.
+        getContentData(1)
     }
 
     private fun loadMore() {
-        // Advanced before the request, and the response handler treats any value other than 1 as
-        // an append.
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getContentData()
+        // The next page is not known until the running request ends, and that request sets both
+        // finish flags for us.
+        if (activeObserver != null) {
+            return
+        }
+        getContentData(pageIndex + 1)
     }
 
     /**
      * 获取可购买的优惠券
+     *
+     * The page stays with its request: page 1 rebuilds the list when the response arrives, and any
+     * other page is appended. Calling this overtakes a request that is still running.
      */
-    private fun getContentData() {
-        request(model.buyCouponList(pageIndex, Variables.PAGE_SIZE), object : Observer<PageEntity<BuyCouponBean>>() {
+    private fun getContentData(page: Int) {
+        val observer = object : Observer<PageEntity<BuyCouponBean>>() {
             override fun onSuccess(data: PageEntity<BuyCouponBean>?) {
-                if (pageIndex == 1) {
+                if (activeObserver !== this) {
+                    return
+                }
+                if (page == 1) {
                     dataList.clear()
                 }
+                pageIndex = page
                 // A missing or empty page ends paging but leaves the records already loaded in
                 // place.
                 if (data?.records.isNullOrEmpty()) {
@@ -135,24 +156,39 @@
                     itemAdapter.setData(dataList)
                     loadingStateField.set(MultiStateView.ViewState.CONTENT)
                 }
-                isFinishLoadMoreField.set(true)
-                isFinishRefreshField.set(true)
+                settleRequest()
             }
 
-            // Any failure, including one during load-more, switches the whole view to the error
-            // state with the exception message.
+            // A failure of the newest request, including one during load-more, switches the whole
+            // view to the error state with the exception message.
             override fun onFailure(e: Throwable?) {
-                isFinishLoadMoreField.set(true)
-                isFinishRefreshField.set(true)
+                if (activeObserver !== this) {
+                    return
+                }
+                failedPage = page
+                settleRequest()
                 errorMessageField.set(e?.message)
                 loadingStateField.set(MultiStateView.ViewState.ERROR)
             }
-        })
+        }
+        // Set before the call, so that a response delivered at once is already recognised.
+        activeObserver = observer
+        request(model.buyCouponList(page, Variables.PAGE_SIZE), observer)
+    }
+
+    /**
+     * Marks the newest request as done and stops both spinners, including that of a load-more that
+     * was overtaken or turned away while the request was running.
+     */
+    private fun settleRequest() {
+        activeObserver = null
+        isFinishLoadMoreField.set(true)
+        isFinishRefreshField.set(true)
     }
 
     override fun onCreate() {
         super.onCreate()
-        getContentData()
+        getContentData(1)
         // Whatever String payload arrives on this token, the screen finishes.
         Messenger.getDefault().register<String>(this, "card_coupon_list_refresh", String::class.java) { finish() }
     }
